The whitelist edit adapter answers null for every getItem call and 0 for every getItemId call. Anything that asks the list which package sits at a position gets nothing back, for example getItemAtPosition, an item click handler or the selected item. All rows also share one id. Each row should report the package name it shows and an id of its own, so list-level lookups match what the user sees.

The adapter keeps the package names in items. getView reads them directly with items.get(position) and casts each to String. The two BaseAdapter hooks that expose the same data to the list ignore it. getItem returns null unconditionally and getItemId returns 0 for every position. The header comment even records this as accepted ("getItem and getItemId give nothing useful"). But ListView builds its own lookups on these two methods. getItemAtPosition, getSelectedItem and the id passed to an OnItemClickListener all come straight from them. Any code in the activity that relies on those would see null and 0, however many packages are listed. That is wrong rather than merely unused. The adapter has the answer in items and simply does not give it.

The fix is to make getItem return items.get(position), the same String that getView binds, and to make getItemId return the position. I considered deriving an id from the package name, for example its hash, so that ids survive reordering. But hashes can collide, and nothing in the adapter promises stable ids. BaseAdapter's hasStableIds defaults to false, and the adapter does not need to override that. With position as the id, every visible row gets a distinct id, and the contract stays honest. I leave getView as it is. It already reads items by position and gets exactly what getItem now returns, so its behaviour does not change. The toggle handling also stays as it is: WhiteListEditItemClickListener works from the icon's tag, not from getItem.

Take items holding "com.a" and "com.b". Today getItem(1) is null and getItemId(1) is 0, and getItem(0) and getItemId(0) give the same null and 0. With the change, getItem(1) is "com.b" with id 1, and getItem(0) is "com.a" with id 0. A list-level lookup at position 1 now finds the package whose label and icon that row displays.

For edge cases, getItem now goes through items.get. A position outside 0 to size minus one would throw IndexOutOfBoundsException instead of quietly returning null. ListView only asks for positions below getCount, which is items.size(), so that cannot happen through normal list use. An empty list behaves as before, because no positions are requested. items is assumed non-null, as getCount already requires. The activity only constructs the adapter with its list and sets it on the ListView, so nothing it does today depends on the old null and 0 answers.

The header comment has to change, because it currently states that getItem and getItemId are useless. The inline comments in both methods must also describe the new values. A test should bind a small list and check that getItem(i) equals the i-th package name, that getItemId(i) equals i for every position, and that getItem(position) matches the package set as the selected icon's tag by getView.

@@ -2,7 +2,8 @@
  * Binds NotificationWhiteListActivity2's package list to rows. Each row takes its label and icon
  * from AppDataManager and shows check or add according to activity.whiteList. The same whiteList
  * is changed by WhiteListEditItemClickListener, which reaches it through this adapter's activity
- * field. Rows are read from items by position only, so getItem and getItemId give nothing useful.
+ * field. getItem returns the row's package name from items and getItemId returns the row position,
+ * so list-level lookups such as getItemAtPosition see the same package that the row shows.
  */
 package com.prinevia.cleanexpert.magicshut;
 
@@ -46,13 +47,14 @@
     }
     @Override
     public Object getItem(int position) {
-        // Always null; getView reads items directly by position instead.
-        return null;
+        // The package name String bound to this row, the same value getView reads from items.
+        return items.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // Every row has id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position doubles as the id, so each row has its own. The ids are not stable across
+        // changes to items, which is why hasStableIds keeps BaseAdapter's default of false.
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
